A row in the list crashes the whole screen when a post has no image list, because the list is read without a check both when the thumbnails are drawn and when the count label is set. A single missing entry inside the list does the same when its thumbnail is loaded.

Tapping a thumbnail can also crash while opening the image viewer. The image list is cast to Serializable, so any list whose class is not serializable fails.

Posts with missing or partial image data should still display, and tapping an image should open the viewer for any kind of list.

The adapter binds each post into a row. It reads `mTalkAbout.ImgList` into the local `list`, then loops over `mTalkAbout.ImgList.size()`, capped at three by `i <= 2`. For each index it loads `list.get(i).Thumbnail`. After the loop, `list.size()` decides whether the count label shows. Nothing here allows for the image list being absent. A post with no pictures can easily arrive with `ImgList` null rather than an empty list, since the data probably comes from a server model. When it does, the loop condition throws a NullPointerException. Because that happens inside `getView`, one post without pictures takes down the whole screen, not just its own row.

The same happens on a smaller scale for a null entry inside the list. `list.get(i).Thumbnail` dereferences the entry without looking at it. A list like [a, null, c] therefore crashes on the second thumbnail.

The third failure is in the click handler. It does `(Serializable) list` before putting the list into the intent. The existing comment already admits the cast "requires the list's runtime class to be Serializable", but the code does nothing to meet that requirement. `ArrayList` and `LinkedList` satisfy it. A view from `subList`, or any other list class that does not implement `Serializable`, does not. If the list of images is ever built that way, the tap ends in a ClassCastException instead of opening the viewer. Nothing in `getView` controls which list class arrives in `ImgList`, so the adapter is the right place to absorb it.

For the absent list, I want the row to render as a post without pictures. That means no thumbnails and no count label, and the rest of the row is bound exactly as before. The simplest faithful way is to resolve `list` once: take `ImgList` when it is non-null, otherwise `Collections.<ImgModel> emptyList()`. Then I drive both the loop bound and the label check from that one local. The loop bound currently reads `mTalkAbout.ImgList.size()` while the label reads `list.size()`, and unifying them removes the second place that could fail. I considered returning early from `getView` for such posts. That would leave a recycled row still showing the previous post's thumbnails and label, because `removeAllViews` and the label visibility would be skipped. Falling through with an empty list keeps all of that cleanup running.

For a null entry, I take the element once as `mImg` at the top of the loop body and `continue` when it is null. The thumbnail is then loaded from `mImg.Thumbnail`. Skipping keeps the tag semantics intact. Each ImageView still stores `i`, its index in the full list, so tapping the thumbnail after the gap opens the viewer at the right image. I do not drop nulls from the list handed to the viewer. That would shift every later index and make the stored tags point at the wrong pictures. The loop still stops at index 2, so a null among the first three simply leaves the strip one image shorter. It does not pull a fourth image in, and that keeps the three-image cap exactly as it reads now.

For the viewer, I keep passing the same list object whenever it already implements `Serializable`. That is the current behaviour for every list that works today, so the viewer receives what it receives now. Only when the list is not serializable do I copy it into a new `ArrayList<ImgModel>`. The copy keeps order and size, so the "Position" extra still indexes the same image. Serialising the copy still requires `ImgModel` itself to be serializable. The present code already depends on that, and the viewer probably reads the extra back as a list of `ImgModel`, so this is no new requirement. I would rather not invent a different transport, such as parcelling, because the viewer's side would have to change too.

Two examples. Take a post with `ImgList` null. Today `getView` throws at the loop condition. Afterwards `list` is the empty list, the loop body never runs, `list.size() >= 3` is false so `total` is GONE, and the row shows name, time, text and counts. Take a post with five images whose list class is not serializable. Today the strip shows three thumbnails, the label reads "5图", and tapping the second one throws ClassCastException. Afterwards the strip and label are the same, the tap sends an `ArrayList` copy of all five with Position 1, and the viewer opens on the second image.

The count label still counts the full list, nulls included. So [a, null, c] shows two thumbnails with tags 0 and 2 and the label "3图". That matches the number of slots the viewer will page through, and I leave it that way rather than change what the label means. The empty-list fallback is immutable, but nothing in the row writes to `list`, and with no thumbnails there is no click that would pass it on.

Beyond the three spots in `getView`, the class comment should say that posts without an image list render without pictures. The cast comment in the click handler becomes false once the cast is no longer unconditional, so it has to be rewritten. `java.util.ArrayList` and `java.util.Collections` need importing. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the activity that creates the adapter with its list is unaffected.

A test should bind a post with a null `ImgList` and check that no thumbnails appear and `total` is GONE. It should bind [a, null, c] and check for two children tagged 0 and 2 with the label "3图". Finally, it should click a thumbnail backed by a `subList` view and check that the intent carries a serializable list of the same size with the tapped index in "Position".

@@ -2,7 +2,9 @@
  * Binds TalkAbout posts into list rows showing an avatar, the user name, the formatted creation
  * time, the text, the praise and comment counts and a strip of up to three square thumbnails.
  * Tapping a thumbnail opens ViewPagerActivity with the post's full image list and the tapped
- * index. Each row's child views are found once and kept in a ViewHolder stored as the row's tag,
+ * index. A post without an image list is shown without pictures, and missing entries in the list
+ * are left out of the strip rather than failing the row.
+ * Each row's child views are found once and kept in a ViewHolder stored as the row's tag,
  * so later binds only refill them. Count and items come straight from the list passed in, and item
  * ids are positions.
  */
@@ -29,6 +31,8 @@
 import com.obvivex.widget.CircleImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapleRoadingAdapter extends BaseAdapter {
@@ -87,13 +91,22 @@
 		holder.parise_count.setText(mTalkAbout.PraiseCount + "");
 		holder.comment_count.setText(mTalkAbout.CommentCount + "");
 		
-		final List<ImgModel> list = mTalkAbout.ImgList;
+		// A post without pictures may come with no image list at all; it is bound as an empty
+		// list so the row shows no thumbnails and no count label instead of failing the list.
+		final List<ImgModel> list = mTalkAbout.ImgList != null ? mTalkAbout.ImgList
+				: Collections.<ImgModel> emptyList();
 		// A recycled row still holds the previous post's thumbnails, so they are removed before
 		// the new ones are added.
 		holder.imageListLL.removeAllViews();
 		// The i <= 2 bound caps the strip at three images; a post with five images shows the first
 		// three.
-		for (int i = 0; i < mTalkAbout.ImgList.size() && i <= 2; i++) {
+		for (int i = 0; i < list.size() && i <= 2; i++) {
+			final ImgModel mImg = list.get(i);
+			// A missing entry is left out of the strip; the other thumbnails keep their own
+			// indexes into the full list, so the viewer still opens on the tapped image.
+			if (mImg == null) {
+				continue;
+			}
 			ImageView imageView = new ImageView(mActivity);
 
 			// Each thumbnail is a square one third of the screen width less 50dp; for example,
@@ -106,7 +119,7 @@
 			imageView.setLayoutParams(mParams);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-			ViewFactory.loadImageForUrl(imageView, list.get(i).Thumbnail);
+			ViewFactory.loadImageForUrl(imageView, mImg.Thumbnail);
 			// The index stored as the tag is read back in onClick to tell the viewer which image
 			// to open first.
 			imageView.setTag(i);
@@ -116,9 +129,12 @@
 				public void onClick(View v) {
 					Intent mIntent = new Intent(mActivity, ViewPagerActivity.class);
 					// The whole image list is passed, not only the three shown, so the viewer can
-					// page through all of them; the cast requires the list's runtime class to be
-					// Serializable.
-					mIntent.putExtra("list", (Serializable) list);
+					// page through all of them. A list whose own class is not Serializable is
+					// copied into an ArrayList in the same order, so opening the viewer does not
+					// fail on the list's type and the position still points at the same image.
+					Serializable mImages = list instanceof Serializable ? (Serializable) list
+							: new ArrayList<ImgModel>(list);
+					mIntent.putExtra("list", mImages);
 					Bundle mBundle = new Bundle();
 					mBundle.putInt("Position", (Integer) v.getTag());
 					mIntent.putExtras(mBundle);
